Starting the background job without forcing it only checks whether a job with the background identifier is already pending. It never checks which network that job requires. If a job was queued while any network was allowed and the caller now asks for an unmetered-only network, the old job is kept. It can then run on metered data against the user's "no data" preference. The reverse case also keeps a stale requirement. The non-forced start should honour the requested network requirement. The two near-identical job definitions should also stop drifting apart.

Today `scheduleJobBackground` has two phases. When `force` is false, it lists every pending job from `getAllPendingJobs()` and returns early as soon as one has the id `BACKGROUND_JOB_ID`. Only after that does it build a fresh `JobInfo` with `setOverrideDeadline(IMMINENT_START)`, the linear backoff and a network type taken from `active`. The early return looks only at the id. The pending job may have been built with `NETWORK_TYPE_ANY` while the caller now passes `active = true` and wants `NETWORK_TYPE_UNMETERED`. In that case the caller's requirement is silently dropped.

This is more than a cosmetic gap, because `active` is fed from the configuration's no-data setting. One caller passes `force` as `noData != noDataPrevious`, so it protects itself. Another passes `configuration.getNoData()` with `force` set to false. I expect those run on start-up or similar paths where the setting may have changed since the last job was queued. Take a pending job left by `rescheduleJobBackground` with `active = false`. It has `NETWORK_TYPE_ANY`, a five-minute minimum latency and a twenty-minute override deadline. The user then turns on no-data, and a caller invokes `startBackground(context, true, false)`. Today the loop finds id 4247, logs "Background job already scheduled" and returns. The job then runs on a metered connection within twenty minutes, which is exactly what the setting is meant to prevent.

The opposite mismatch is milder. A pending `UNMETERED` job with an override deadline still runs once the deadline passes, whatever the network. So a caller that now allows any network only gets a delay. I still want both directions treated the same way. The rule becomes "a pending job is good enough only if it asks for the same network as this request". That is easier to reason about than special-casing one direction.

The second weakness lies in the same lines. The builder chain appears twice, once in `scheduleJobBackground` and once in `rescheduleJobBackground`. Both copies have the same `ComponentName` construction, the same `setBackoffCriteria(BACKGROUND_JOB_RETRY, JobInfo.BACKOFF_POLICY_LINEAR)` and the same if/else that maps `active` onto a network constant. The only real differences are the minimum latency and the override deadline. The network check I want to add has to map `active` to a constant in exactly the same way the builder does. Otherwise the comparison and the scheduled job can disagree. So I will pull that mapping into one private helper and the job construction into another. Both the check and both schedulers then use the same source of truth.

The builder helper takes the network type, a minimum latency and an override deadline. It calls `setMinimumLatency` only when the latency is positive. `JobInfo.Builder.setMinimumLatency` marks the job as having an early constraint even for zero. I do not want the immediate job to gain a timing constraint it never had. The immediate path passes 0 and `IMMINENT_START`. The rescheduling path passes `BACKGROUND_JOB_PERIOD` and `BACKGROUND_JOB_DEADLINE`. This rebuilds exactly the two jobs that exist today, just from one place.

For the lookup, I will move the loop over `getAllPendingJobs()` into a helper that returns the matching `JobInfo`, or null. It keeps the existing skip of null entries and also tolerates a null list. `scheduleJobBackground` then decides what to do with the result instead of returning from inside the loop. If a job is found and its network type equals the requested one, the method logs the same "Background job already scheduled" message and returns as before. If the network types differ, it logs that the pending job has another network requirement and falls through to scheduling. `JobScheduler.schedule` replaces the pending job with the same id, so no explicit cancel is needed.

To read the pending job's requirement I use `JobInfo.getNetworkType()`. It exists on every level that has `JobScheduler` and is deprecated on newer ones. On those levels it is derived from the stored network request. A job built with `setRequiredNetworkType(NETWORK_TYPE_UNMETERED)` reports `NETWORK_TYPE_UNMETERED`, and one built with `NETWORK_TYPE_ANY` reports `NETWORK_TYPE_ANY`. Since every job with this id is built through `setRequiredNetworkType` with one of those two values, the comparison is reliable. I will put the read behind a small helper annotated with `@SuppressWarnings("deprecation")` so the warning stays local.

Another approach the code suggests is to have the non-forced callers pass `force = true` whenever the setting might have changed. That pushes the knowledge into every caller, and it is exactly the discipline that is already missing at some call sites. A second option is to tag the job with an extras bundle holding the `active` flag. That works, but it adds a new piece of stored job state. Reading the constraint the scheduler already keeps is simpler and cannot go out of sync with the job itself.

I also considered a broader rule that replaces any pending periodic job when an immediate start is requested. That would change behaviour callers rely on today when networks already match. A non-forced start during the five-minute wait would suddenly run the work early. I am keeping that out of scope. The only new case where a non-forced start schedules is a network mismatch.

One edge case follows from how `schedule` works. If the job with this id is currently running, scheduling the same id stops it. A forced start already has this effect today. After the change, a non-forced start with a mismatched network has it too. I think that is acceptable. A run started under the old requirement is the very thing the caller wants to correct, and the backoff and rescheduling logic already handle a stopped job.

`rescheduleJobBackground` keeps its behaviour exactly: no pending check, a five-minute minimum latency, a twenty-minute deadline, the same backoff, and `logError` on failure. Only its construction moves into the helper. The notification job keeps its own builder. It targets a different service and uses different timings, and folding it in would only add parameters for no gain. Both failure messages keep their current text and log level.

The javadoc of `startBackground` currently says `force` means "schedule even if the job is already pending". That stops being the whole story. It will now say that, without force, a pending job is reused only when it requires the same network. The method comment on `scheduleJobBackground` gets the same qualification.

To verify the change, I would pin down these cases:

- A pending `NETWORK_TYPE_ANY` job, then a start with `active = true` and `force = false`, must leave a pending job reporting `NETWORK_TYPE_UNMETERED` with a ten-second deadline. Today it stays `ANY`.
- A pending `UNMETERED` job and a start with `active = true` and `force = false` must still return early and leave the original job untouched, including any five-minute latency it had.
- With `force = true`, the job is always replaced.
- With no pending job, the immediate job is scheduled.
- Rescheduling still produces the five-minute-latency, twenty-minute-deadline job with the requested network.

@@ -55,7 +55,9 @@
      * Start the background job
      *
      * @param active Whether an unmetered network is required
-     * @param force  Whether to schedule even if the job is already pending
+     * @param force  Whether to schedule even if the job is already pending;
+     *               without force, a pending job is only kept when it requires
+     *               the same network type as the one requested
      */
     public static void startBackground(
             Context context,
@@ -83,7 +85,7 @@
 
     /**
      * Schedule the background job
-     * As soon as possible
+     * As soon as possible, unless it is already pending with the same network requirement
      */
     private static void scheduleJobBackground(
             Context context,
@@ -99,36 +101,29 @@
         JobScheduler jobScheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         if (jobScheduler != null) {
+            // Network type required by this request
+            int networkType = getRequiredNetworkType(active);
+
             // Check if the background job is already scheduled
             if (!force) {
-                List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-                for (JobInfo job : pendingJobs) {
-                    if (job == null)
-                        continue;
-
-                    // If the background job is already scheduled
-                    if (job.getId() == BACKGROUND_JOB_ID) {
+                JobInfo pendingJob = findPendingJob(jobScheduler, BACKGROUND_JOB_ID);
+
+                if (pendingJob != null) {
+                    // If the background job is already scheduled with the same network requirement
+                    if (hasNetworkType(pendingJob, networkType)) {
                         WeenLogger.logInfo(applicationContext, "Background job already scheduled");
                         return;
                     }
+
+                    // Otherwise the pending job is replaced by the new one
+                    WeenLogger.logInfo(applicationContext, "Background job scheduled with another network requirement");
                 }
             }
 
-            // Declare the service that will perform the task
-            ComponentName serviceName = new ComponentName(applicationContext.getPackageName(), WeenBackgroundJobService.class.getName());
-
-            // Build the background job
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(BACKGROUND_JOB_ID, serviceName)
-                    .setOverrideDeadline(IMMINENT_START)
-                    .setBackoffCriteria(BACKGROUND_JOB_RETRY, JobInfo.BACKOFF_POLICY_LINEAR);
-
-            // Adjust the required network type
-            if (active)
-                jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            else
-                jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
-            if (jobScheduler.schedule(jobInfoBuilder.build()) == JobScheduler.RESULT_FAILURE) {
+            // Build the background job, to run as soon as possible
+            JobInfo jobInfo = buildBackgroundJob(applicationContext, networkType, 0, IMMINENT_START);
+
+            if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_FAILURE) {
                 WeenLogger.logInfo(applicationContext, "Error scheduling background job");
             }
         }
@@ -152,22 +147,14 @@
         JobScheduler jobScheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         if (jobScheduler != null) {
-            // Declare the service that will perform the task
-            ComponentName serviceName = new ComponentName(applicationContext.getPackageName(), WeenBackgroundJobService.class.getName());
-
-            // Build the background job
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(BACKGROUND_JOB_ID, serviceName)
-                    .setMinimumLatency(BACKGROUND_JOB_PERIOD)
-                    .setOverrideDeadline(BACKGROUND_JOB_DEADLINE)
-                    .setBackoffCriteria(BACKGROUND_JOB_RETRY, JobInfo.BACKOFF_POLICY_LINEAR);
-
-            // Adjust the required network type
-            if (active)
-                jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            else
-                jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
-            if (jobScheduler.schedule(jobInfoBuilder.build()) == JobScheduler.RESULT_FAILURE) {
+            // Build the background job, to run after the background period
+            JobInfo jobInfo = buildBackgroundJob(
+                    applicationContext,
+                    getRequiredNetworkType(active),
+                    BACKGROUND_JOB_PERIOD,
+                    BACKGROUND_JOB_DEADLINE);
+
+            if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_FAILURE) {
                 WeenLogger.logError(applicationContext, "Error rescheduling background job");
             }
         }
@@ -187,6 +174,82 @@
         if (jobScheduler != null) {
             jobScheduler.cancel(BACKGROUND_JOB_ID);
         }
+    }
+
+    /**
+     * Get the network type required by the background job
+     *
+     * @param active Whether an unmetered network is required
+     */
+    private static int getRequiredNetworkType(boolean active) {
+        if (active)
+            return JobInfo.NETWORK_TYPE_UNMETERED;
+        else
+            return JobInfo.NETWORK_TYPE_ANY;
+    }
+
+    /**
+     * Find a pending job by its identifier
+     *
+     * @return The pending job, or null if there is none
+     */
+    private static JobInfo findPendingJob(
+            JobScheduler jobScheduler,
+            int jobId) {
+
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null)
+            return null;
+
+        for (JobInfo job : pendingJobs) {
+            if (job == null)
+                continue;
+
+            if (job.getId() == jobId)
+                return job;
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether a job requires the given network type
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasNetworkType(
+            JobInfo job,
+            int networkType) {
+
+        return job.getNetworkType() == networkType;
+    }
+
+    /**
+     * Build the background job
+     *
+     * @param networkType      The required network type
+     * @param minimumLatency   Minimum delay before running, or 0 for none
+     * @param overrideDeadline Delay after which the job runs whatever the constraints
+     */
+    private static JobInfo buildBackgroundJob(
+            Context applicationContext,
+            int networkType,
+            long minimumLatency,
+            long overrideDeadline) {
+
+        // Declare the service that will perform the task
+        ComponentName serviceName = new ComponentName(applicationContext.getPackageName(), WeenBackgroundJobService.class.getName());
+
+        // Build the background job
+        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(BACKGROUND_JOB_ID, serviceName)
+                .setRequiredNetworkType(networkType)
+                .setOverrideDeadline(overrideDeadline)
+                .setBackoffCriteria(BACKGROUND_JOB_RETRY, JobInfo.BACKOFF_POLICY_LINEAR);
+
+        // Only delay the job when a latency is requested
+        if (minimumLatency > 0)
+            jobInfoBuilder.setMinimumLatency(minimumLatency);
+
+        return jobInfoBuilder.build();
     }
 
     /**
